The favourites bottom sheet is harder to maintain than it needs to be. Its two actions, editing the playlist and selecting songs, each spell out how to open a page and close the sheet, the favourites id is typed out in both, and the log tag is repeated as a literal. The setup method also mixes reading arguments with wiring clicks. Please remove the repetition and make the setup easy to scan. Nothing should change for users or callers, including how each action behaves when navigation is unavailable.

The two actions on this sheet have the same shape. Both goToEdit and selectSongs fill a Bundle, pass a fragment's class name and that Bundle to navigate.page, and then call dismiss. Only the target page and the contents of the Bundle really differ, yet each method carries its own copy of the ending. If the way the sheet leaves the screen ever changes, two places have to change together, and nothing in the code says so.

The literals repeat as well. The string "favourite" is the itemId that goToEdit sends and also the id that selectSongs passes to getPlaylistPositionById. A typo in either would compile without complaint and simply point at the wrong playlist. The log call in selectSongs writes out "FavouriteDrawerFragment" although TAG already holds exactly that text. One constant for the id, and TAG in the log call, remove both repetitions without altering any value that leaves the class.

The part that needs care is what happens without a navigator, because the two actions disagree. goToEdit checks appModel, appManager and navigate, and returns early if any of them is null, so the sheet stays open. selectSongs checks only navigate, and when it is null it opens nothing but still dismisses. A careless merge would pick one of these rules for both. I treat the difference as existing behaviour to be kept, since this work is about structure and not about deciding which rule is better.

So the shared step takes over the selectSongs ending as it stands: read navigate from appModel.appManager, call page if it is not null, then dismiss. goToEdit keeps its own guard in front. By the time it reaches the shared step the navigator has already been found non-null, so the null check there makes no difference to it in the ordinary case. I reword the comment on the guard to mention selectSongs, because once both methods end in the same call the difference is easy to overlook and somebody could delete the guard as redundant.

I considered moving the full three-part null check into the shared step and having both actions rely on it. That would look tidier, but it changes selectSongs: today a null appManager there fails with a NullPointerException, and a wider check would quietly close the sheet instead. Hiding that failure is a separate decision and does not belong in a cleanup. For the same reason selectSongs still looks up the playlist position before it touches the navigator, so the sequence of calls on appModel is the same as now.

Take two concrete cases. With a navigator present and getPlaylistPositionById returning 3, selectSongs today opens SelectSongFragment with playlist_position 3 and dismisses; afterwards it builds the same Bundle, and the shared step calls page with the same class name and dismisses. With navigate null, selectSongs today opens nothing and dismisses, and it still does. goToEdit with navigate null returns before any Bundle exists and leaves the sheet open, both before and after, because its condition is not touched.

The setup method is the other half of the awkwardness. Between super.onActivityCreated and the listener calls it fetches the activity and the model, unpacks arguments inside a conditional, reads the front playlist position and then wires the views. Giving the argument reading and the click wiring a private method each lets the lifecycle method read as a short sequence. The order stays as it is: arguments first, then getFrontPlaylistPosition, then the listeners.

Argument handling must give the same results. With a Bundle that holds song_id "a1" and no song_position, the present code sets songId to "a1" and songPosition to 0, and the extracted method uses the same getString and getInt defaults. With no arguments at all, the current conditional skips both assignments; the extracted method returns early and likewise leaves both fields as they were. It would be wrong to turn that case into an empty songId, since an empty string and an unset field are different things to any code that reads the public field.

I leave the four listener objects alone. The edit and rename listeners both end up in goToEdit, and the two select-songs listeners both call selectSongs, so it is tempting to replace them with two lambdas. Those classes may do something more than forward the click, though, and that would have to be checked first. Keeping goToEdit and selectSongs public with their present signatures means every one of these callers compiles and behaves as it does today. The new methods are private, so nothing is added to what other classes can call.

A test worth having would pin the asymmetry: with a null navigator, selectSongs dismisses and goToEdit does not. With a navigator in place, it should assert the class name and Bundle each action passes, namely itemId "favourite" with itemType "custom_playlist" for editing, and the looked-up playlist_position for selecting. The class comment also needs a small update, so that it says where the sheet is closed now that both actions share that step.

@@ -3,7 +3,8 @@
  * and song_position arguments, notes the front playlist position from the activity-scoped AppModel
  * and wires four click-listener objects. goToEdit opens EditPlaylistFragment with the favourites
  * identifiers, and selectSongs opens SelectSongFragment at the favourites playlist's position;
- * both close the sheet. share runs FavouriteUpdateTask on a new thread.
+ * both finish in openPageAndDismiss, which closes the sheet. share runs FavouriteUpdateTask on a
+ * new thread.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -30,6 +31,10 @@
 public class FavouriteDrawerFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "FavouriteDrawerFragment";
+    /**
+     * Id of the favourites playlist, used for the AppModel lookup and for EditPlaylistFragment.
+     */
+    private static final String FAVOURITE_ID = "favourite";
     private FragmentFavouriteDrawerBinding binding;
     public AppModel appModel;
     public FragmentActivity mActivity;
@@ -63,15 +68,23 @@
         mActivity = getActivity();
         appModel = new ViewModelProvider(mActivity).get(AppModel.class);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing keys fall back to an empty id and position 0.
-            songId = args.getString("song_id", "");
-            songPosition = args.getInt("song_position", 0);
-        }
-
+        readArguments();
         // Read once when the activity is created; later changes in AppModel are not picked up.
         playlistPosition = appModel.getFrontPlaylistPosition();
+        bindClickListeners();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing keys fall back to an empty id and position 0.
+        songId = args.getString("song_id", "");
+        songPosition = args.getInt("song_position", 0);
+    }
+
+    private void bindClickListeners() {
         binding.selectSongsButtonImg.setOnClickListener(new FavouriteSelectSongsAltClickListener(this));
         binding.selectSongsButtonTxt.setOnClickListener(new FavouriteSelectSongsClickListener(this));
         binding.renameImg.setOnClickListener(new FavouriteEditClickListener(this));
@@ -79,7 +92,8 @@
     }
 
     public void goToEdit() {
-        // If navigation is not available it returns without dismissing, so the sheet stays open.
+        // Unlike selectSongs, this returns without dismissing if navigation is not available,
+        // so the sheet stays open.
         if (appModel == null ||
                 appModel.appManager == null ||
                 appModel.appManager.navigate == null) {
@@ -89,21 +103,27 @@
         Bundle bundle = new Bundle();
         // This pair is what EditPlaylistFragment.isFavourites checks before loading favourites
         // instead of a personal playlist.
-        bundle.putString("itemId", "favourite");
+        bundle.putString("itemId", FAVOURITE_ID);
         bundle.putString("itemType", "custom_playlist");
-        appModel.appManager.navigate.page(EditPlaylistFragment.class.getName(), bundle);
-        this.dismiss();
+        openPageAndDismiss(EditPlaylistFragment.class, bundle);
     }
 
     public void selectSongs() {
-        log.e("FavouriteDrawerFragment", "selectSongs");
+        log.e(TAG, "selectSongs");
         Bundle bundle = new Bundle();
         // The position is looked up by id on each call rather than using playlistPosition.
-        bundle.putInt("playlist_position", appModel.getPlaylistPositionById("favourite"));
+        bundle.putInt("playlist_position", appModel.getPlaylistPositionById(FAVOURITE_ID));
+        openPageAndDismiss(SelectSongFragment.class, bundle);
+    }
+
+    /**
+     * Opens the page with the given arguments and closes the sheet. With no navigator nothing
+     * opens, but the sheet is still dismissed.
+     */
+    private void openPageAndDismiss(Class<?> page, Bundle arguments) {
         Navigate navigate = appModel.appManager.navigate;
-        // With no navigator nothing opens, but the sheet is still dismissed below.
         if (navigate != null) {
-            navigate.page(SelectSongFragment.class.getName(), bundle);
+            navigate.page(page.getName(), arguments);
         }
         this.dismiss();
     }
